A checked row in the people cell list starts its checkmark animation every time it is bound, so scrolling a row away and back replays it. A screen that opens with rows already checked has no way to show the finished checkmark without motion. Let the owner of the binder choose still checkmarks for checked rows. Screens that choose nothing must keep today's animation.

The decision sits at the end of the bind method. The model's isChecked flag alone picks between two branches: a checked row calls setVisible with isSelected for both arguments and then start, while an unchecked row calls setVisible with false for restart and jumps to progress 1.0. Nothing there separates a row that was just checked from one that was checked long ago and is only being bound again. The logging comment just below already notes that a recycled row goes through this code again, so the animation starts again too.

The still state I need already exists: the unchecked branch puts the drawable on its finished frame without starting it. So I add a public boolean, animateCheckedRows, defaulting to true, and take the animated branch only when the row is checked and the option is on. A public field matches how sectionModel is configured on this class. A caller could get the still frame today by passing a model with isChecked false, but that same model goes to ClickHandlers.attach one line earlier, and the handler probably depends on the flag, so misreporting it is a bad workaround.

I also consider playing the animation once per row and remembering which rows have played. That needs state keyed on models, and models are probably rebuilt when the list refreshes, so the memory would be unreliable without a stable key. It would also need rules for a row that is unchecked and checked again. A plain switch covers the screen that wants no motion and leaves per-row policy out of the binder.

Take a checked, selected row. At present it gets setVisible(true, true) and then start, and with the default it still does. With animateCheckedRows set to false it gets setVisible(true, false) and setProgress(1.0f), so the finished checkmark appears at once. A checked row that is not selected gets setVisible(false, false) and the same progress under the new setting, so selection still controls visibility. Unchecked rows take the same branch whatever the option says.

The option is read on each bind, unlike sectionModel, which only reaches holders created after it is assigned. A change therefore shows up on a row's next bind but does not touch rows already bound, and the field comment should say so; the class comment should mention the new input too. One thing still has to be checked: whether setProgress halts an animation already running on a reused holder. The unchecked branch relies on the same call today, so the option adds no new kind of transition. Tests should pin down the calls on the drawable for checked rows with the option on and off, both selected and not, and confirm that an unchecked row behaves alike under either setting.

@@ -3,7 +3,8 @@
  * createViewHolder runs once per holder: it inflates the layout, takes a LayerDrawable from a
  * drawable resource and picks one of its layers as the holder's AnimatedDrawable. bindViewHolder
  * reuses that holder state on every bind. It sets the title, avatar, end button and click handler,
- * then drives the animation from the model's isChecked flag and the row's selection state.
+ * then drives the animation from the model's isChecked flag, the row's selection state and the
+ * animateCheckedRows option.
  * sectionModel is read when each holder is created, so it must be assigned before holders are
  * made.
  */
@@ -28,6 +29,14 @@
      * afterwards.
      */
     public ItemDelegate sectionModel;
+
+    /**
+     * Whether checked rows play the checkmark animation when they are bound. When false they show
+     * the finished checkmark at once, which suits lists that open with rows already checked. Read
+     * on every bind, so a change reaches existing holders the next time they are bound; rows that
+     * are already bound are left as they are.
+     */
+    public boolean animateCheckedRows = true;
 
     @Override
     public final Class getModelClass() {
@@ -92,12 +101,13 @@
         // replaced rather than reused.
         igdsPeopleCell.setEndView(new IconButtonView(context, null, num, num, resolveDefault), null, false);
         ClickHandlers.attach(igdsPeopleCell, 23, peopleCellModel, optionalDescriptor);
-        boolean z = peopleCellModel.isChecked;
+        boolean shouldAnimate = peopleCellModel.isChecked && this.animateCheckedRows;
         AnimatedDrawable animatedDrawable = optionalDescriptor.animatedDrawable;
-        // Checked rows start the animation, with selection passed for both visibility and restart.
-        // Unchecked rows set visibility from selection without restarting and jump to progress
-        // 1.0, the finished frame, with no animation.
-        if (z) {
+        // Checked rows start the animation, with selection passed for both visibility and restart,
+        // unless animateCheckedRows is off. Unchecked rows, and checked rows while the option is
+        // off, set visibility from selection without restarting and jump to progress 1.0, the
+        // finished frame, with no animation.
+        if (shouldAnimate) {
             animatedDrawable.setVisible(isSelected, isSelected);
             animatedDrawable.start();
         } else {
